Whether a survey may be started from the cover screen should always match the survey currently shown. Today a geolocated survey that still needs its location check can be started before any distance has been measured. A distance left over from an earlier model can block a survey whose start button has just been enabled, and old location checks keep reporting after a newer model arrives. We want start refused until the current survey has a distance, no leftovers from earlier models, and a repeated load to replace the previous one. The 300 metre rule and the view's callbacks stay as they are.

The decision to start a survey rests on one integer. isSuccessStatus returns distance < 300, and startSurvey marks the survey as started and routes to the question screen when that holds. The comment on distance says that it stays 0 until a distance arrives, so that surveys without a location check pass. That is handy for those surveys, but it makes 0 mean two things: no check is needed, and a check is needed but has not answered yet.

The second meaning causes the first problem. When a model has containsGeolocation true and alreadyStartedAnswering false, the presenter asks the location source for a distance and waits. During that wait distance is still 0, 0 < 300 is true, and startSurvey goes ahead. The user may be 450 metres away and the presenter has no idea. Whether the start button can be tapped at that moment depends on the fragment, which I still have to check, but the presenter should not rely on a button for its own rule.

The second problem runs the other way. The load subscriber's onNext can run for more than one model. If an earlier model led to a measured 450 and the next one needs no check, the else branch calls view.onGeolocationResult(true, 0) and, as its comment admits, leaves the stored distance alone. The view now says that the survey can be started, while isSuccessStatus evaluates 450 < 300 and returns false. A tap on an enabled button then does nothing, with no message. A survey that becomes already started between two models is probably the most natural way to get there.

The third problem is what makes leftovers persist. Each distance subscription is put in disposables, and nothing ends it when another model arrives. Two geolocated models in a row therefore leave two live checks that both write distance and both call the view. With one point 120 metres away and the other 450, the button follows whichever reported last. The same holds one level up: a second loadSurvey call adds another load beside the first, and both may bind the view.

All three come from the same gap: the presenter does not tie the location check to the model on screen. So I want one place that starts every model from a clean state. resetDistanceCheck ends the running check, puts distance back to 0 and records in awaitingDistance whether the new model needs a measurement. onNext calls it for every model before it branches, so the else path gets the reset as well as the geolocated path.

I considered using a special distance such as -1 or Integer.MAX_VALUE for the waiting state. A large value would make the comparison fail without a new field, but distance is a public int documented in metres, and a reader elsewhere could take the marker for a real measurement. A separate private boolean keeps distance honest. I also considered a small enum for the check's state, but with the comparison still needed for measured values it would only say the same thing twice.

For the subscriptions, SerialSubscription from the same RxJava package as CompositeSubscription fits exactly: setting a new member unsubscribes the one before. I use one for the load and one for the distance check and put both into disposables in the constructor. destroy then ends them through the composite as it does today. Once a serial subscription is unsubscribed, anything set on it later is unsubscribed immediately, so the comment that a destroyed presenter cannot load again remains right.

The order of setting and subscribing matters. If I passed the result of subscribe to the serial subscription, a source that emits synchronously would deliver its first value while the previous member was still active. A Subscriber is itself a Subscription, so I build it first, set it, and subscribe with it afterwards. The earlier load or check is already over by the time the new source can speak. The reset also clears the distance check with Subscriptions.empty(), which covers models that start no check of their own.

Inside the distance subscriber I write distance first and clear awaitingDistance second. The opposite order would open a small window in which the check looks finished while distance is still 0, which is the fault I am removing. After that the view receives isSuccessStatus() instead of its own comparison with 300. The button and startSurvey then share one answer, and the limit sits in a single constant, START_DISTANCE_LIMIT.

Take the wait as a worked example. A geolocated, unanswered survey loads and the user tries to start before any measurement. Under the present code distance is 0, the check passes and the question screen opens. Under the new code awaitingDistance is true, so isSuccessStatus returns false and nothing starts. When 120 arrives, the view gets true and 120, and start works. If 450 arrives instead, the view gets false and 450, and start stays refused. The boundary does not move: 299 passes and 300 fails.

Now take the leftover case. The first model measures 450, and the second has alreadyStartedAnswering true. At present the view gets true and 0, yet start fails on the old 450. With the reset, distance returns to 0 and awaitingDistance becomes false, so start agrees with what the view was just told. A late value from the first check cannot disturb this either, because that subscription has already been ended.

A location source that fails before giving a distance needs a deliberate choice. onError only logs, so the survey remains in the waiting state and start stays refused until another load brings a fresh check. Today the leftover 0 would let it through. I think refusing is right, because the distance is unknown and the view has never been told that this survey can start. If the failure comes after a measurement, the last measured value keeps deciding, as it does now.

While a new check waits, I do not send the view an extra onGeolocationResult(false, 0). The view would have to treat 0 metres with a refusal as a special case, and the fragment may well show the number as a distance. The cost is that a button enabled for an earlier model may stay enabled for a moment while a tap has no effect. The same brief refusal applies when a load emits the same survey twice, since each model restarts its check. SurveyCoverFragment implements SurveyCoverView, so leaving the interface methods alone keeps it compiling, and I only make the interface comment more exact about timing. Start before any model has arrived is a separate question, and I leave that default alone.

Tests should use subjects for the load and the distances, so that the order of events is under control. They should pin that start is refused before the first distance, passes after 299 and fails after 300. They should also pin that 450 followed by a model without a check allows start, that a value from the first model's source changes neither distance nor the view once a second model is in, and that a second loadSurvey silences the first. A last case should fail the location source before any value and confirm that start is still refused.

@@ -2,8 +2,9 @@
  * Loads one survey, hands it to the cover view and decides whether the user may start it.
  * loadSurvey subscribes to the load use case. On each model it binds the view, marks the survey as
  * not new and, for a geolocated survey not yet started, asks the location source for the distance
- * to the survey point. startSurvey checks the last distance and, when it is close enough, marks
- * the survey as started and routes to the question screen. view and router must be set before
+ * to the survey point. Only the check of the latest model counts; an earlier one is ended.
+ * startSurvey refuses while that check has no distance yet or the distance is too far, otherwise it
+ * marks the survey as started and routes to the question screen. view and router must be set before
  * loadSurvey or startSurvey runs, and destroy ends the load and distance subscriptions.
  */
 package survey.cover;
@@ -27,8 +28,15 @@
 import com.pelviria.meseemsapp.modules.survey.surveycover.subscribers.MarkSurveyAsNotNewSubscriber;
 import com.pelviria.meseemsapp.modules.survey.surveycover.subscribers.MarkSurveyAsStartedSubscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SurveyCoverPresenter extends BasePresenter {
+
+    /**
+     * A survey with a location check can be started only from closer than this, in metres.
+     */
+    private static final int START_DISTANCE_LIMIT = 300;
 
     public final LoadSurveyUseCase loadSurveyUseCase;
     public final CheckStatusUseCase checkStatusUseCase;
@@ -42,10 +50,24 @@
     public SurveyCoverView view;
     public GeoLocation surveyLocation;
     /**
-     * Last measured distance in metres; it stays 0 until a distance arrives, so surveys without a
-     * location check pass isSuccessStatus.
+     * Last distance measured for the current survey, in metres. It is 0 for surveys without a
+     * location check and also while a check has not answered yet; awaitingDistance tells the two
+     * apart.
      */
     public int distance;
+    /**
+     * True from the moment a survey that needs a location check is loaded until its first distance
+     * arrives. It stays true when the location source fails before that.
+     */
+    private boolean awaitingDistance;
+    /**
+     * Holds the running survey load; setting a new one ends the one before.
+     */
+    private final SerialSubscription surveyLoad;
+    /**
+     * Holds the location check of the current survey; setting a new one ends the one before.
+     */
+    private final SerialSubscription distanceCheck;
 
     public SurveyCoverPresenter(LoadSurveyUseCase loadSurveyUseCase, CheckStatusUseCase checkStatusUseCase, SurveyEventBus eventBus, PagedLoader locationSource) {
         this.loadSurveyUseCase = loadSurveyUseCase;
@@ -53,6 +75,10 @@
         this.eventBus = eventBus;
         this.locationSource = locationSource;
         this.disposables = new CompositeSubscription();
+        this.surveyLoad = new SerialSubscription();
+        this.distanceCheck = new SerialSubscription();
+        this.disposables.add(this.surveyLoad);
+        this.disposables.add(this.distanceCheck);
     }
 
     @Override
@@ -63,15 +89,16 @@
     }
 
     /**
-     * Example: 299 passes and 300 fails; this is the same threshold as the canStart value sent to
-     * the view.
+     * Tells whether the current survey may be started. A survey still waiting for its first
+     * distance fails; otherwise the last distance decides, e.g. 299 passes and 300 fails. The
+     * canStart value sent to the view with each distance is this same answer.
      */
     public final boolean isSuccessStatus() {
-        return distance < 300;
+        return !awaitingDistance && distance < START_DISTANCE_LIMIT;
     }
 
     public void loadSurvey(){
-        this.disposables.add(this.loadSurveyUseCase.load().subscribe(new Subscriber<SurveyViewModel>() {
+        Subscriber<SurveyViewModel> loadSubscriber = new Subscriber<SurveyViewModel>() {
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.getInstance().log(e);
@@ -88,7 +115,10 @@
                 checkStatusUseCase.execute().subscribe(new MarkSurveyAsNotNewSubscriber());
                 // Geolocated surveys already being answered skip the distance check and may
                 // continue from anywhere.
-                if(model.containsGeolocation && !model.alreadyStartedAnswering) {
+                boolean needsDistance = model.containsGeolocation && !model.alreadyStartedAnswering;
+                // Nothing measured for an earlier model may decide about this one.
+                resetDistanceCheck(needsDistance);
+                if(needsDistance) {
                     surveyLocation = GeoLocation.GeoLocationBuilder.create()
                             .withLatitude(model.latitude)
                             .withLongitude(model.longitude)
@@ -96,7 +126,7 @@
 
                     // Each distance emission updates both the stored distance and the button, e.g.
                     // 120 metres enables it and 450 disables it.
-                    disposables.add(locationSource.distanceTo(surveyLocation).subscribe(new Subscriber<Integer>() {
+                    Subscriber<Integer> distanceSubscriber = new Subscriber<Integer>() {
                         @Override
                         public void onError(Throwable e) {
                             ErrorLogger.getInstance().log(e);
@@ -107,21 +137,41 @@
 
                         @Override
                         public void onNext(Integer metres) {
+                            // The distance is stored before the wait ends, so that the initial 0
+                            // never counts as a measurement.
                             distance = metres;
-                            view.onGeolocationResult(metres < 300, metres);
+                            awaitingDistance = false;
+                            view.onGeolocationResult(isSuccessStatus(), metres);
                         }
-                    }));
+                    };
+                    // Set before subscribing, so a source that emits at once finds it in place.
+                    distanceCheck.set(distanceSubscriber);
+                    locationSource.distanceTo(surveyLocation).subscribe(distanceSubscriber);
                 } else {
-                    // Enables start without touching the stored distance.
+                    // No check is needed; the reset above already lets startSurvey pass.
                     view.onGeolocationResult(true, 0);
                 }
             }
-        }));
+        };
+        // Ends a load that is still running, so that only the newest one binds the view.
+        this.surveyLoad.set(loadSubscriber);
+        this.loadSurveyUseCase.load().subscribe(loadSubscriber);
+    }
+
+    /**
+     * Ends the location check of the previous model and forgets its distance. With needsDistance
+     * the survey cannot be started until a new distance arrives.
+     */
+    private void resetDistanceCheck(boolean needsDistance) {
+        this.distanceCheck.set(Subscriptions.empty());
+        this.distance = 0;
+        this.awaitingDistance = needsDistance;
     }
 
     public void startSurvey(){
 
-        // Stops the start when the last measured distance is 300 or more.
+        // Stops the start while the current survey waits for its first distance, and when the last
+        // measured distance is 300 or more.
         if(this.isSuccessStatus()){
             this.eventBus.execute().subscribe(new MarkSurveyAsStartedSubscriber());
             this.router.showQuestion(-2L);
@@ -140,7 +190,9 @@
 
     /**
      * Implemented by the cover fragment; for each loaded model bindSurvey is called before
-     * onGeolocationResult.
+     * onGeolocationResult. A survey that needs a location check gets onGeolocationResult once per
+     * measured distance, until a newer model replaces it; any other survey gets it once, right
+     * after it is bound.
      */
     public interface SurveyCoverView {
         void bindSurvey(SurveyViewModel model);
